Some programs hand over dragged or copied files only as a `text/uri-list` of `file:` addresses, without the Java file list flavour. Today such a transfer is not recognised as files: its text makes it yield nothing, or a picture sent along is taken instead. Please treat those addresses like a file list when no file list is offered, in drops, pastes, the media hint and the check that starts a drop, ahead of any text or picture travelling with them. Web links, addresses on other machines and missing paths must not count as files, and real file lists must behave as now.

Everything that recognises files here asks one question: does the transfer support `DataFlavor.javaFileListFlavor`? `of` asks it before looking at anything else, `mediaHint` asks it, and `offers` asks it before falling back to an image or an image address. A program that describes its files only as `text/uri-list`, one address to a line, answers no each time, although the transfer names the files exactly.

What happens next depends on what else travels along. The description of `of` says that non-blank text which is not a lone image address yields nothing, so a plain-text path sent beside the addresses ends the matter. In `offers`, such a transfer passes only if it also has an image or `ImageAddress.of` finds something. The drag-and-drop target uses `offers` to decide whether to start at all, so the drop can be refused before its contents are considered.

Take a transfer with the address `file:///home/me/cat%20one.png` followed by a line break, and the plain text `/home/me/cat one.png`. Under the present lines the file list test is false, and unless `ImageAddress` accepts a bare path, which it probably does not, `of` gives an empty result and `offers` gives false. With the new lines, and the file present on disk, the address becomes the file `/home/me/cat one.png`, `of` returns it as a source, and `offers` gives true.

The shared question belongs in one helper, `offersFiles`, which the three public functions use in place of the bare flavour test. `files` then picks the origin: the Java list if that flavour is offered, the addresses otherwise. I keep the Java list decisive even when it is empty or unreadable. Falling back to addresses in that case is tempting, but it would change what a known transfer gives, and `mediaHint` deliberately answers `null` for an unreadable list so that the drop session can ask again later. That meaning should hold.

A `text/uri-list` is not always about files, since a dragged web link can use the same flavour. Supporting the flavour is therefore not enough to claim files. `addressedFiles` returns `null` unless at least one line leads to an existing file or folder, and `offersFiles` tests exactly that. A list holding one web link gives `null`, so the transfer goes on to the image and address handling it gets now. A mixed list keeps its files and passes over the rest.

Each line goes through `localFile`. Parsing it as a `URI` gives the decoded path, so `%20` turns into a space. Comment lines and blank lines have no `file` scheme and drop out with the web links, which makes a separate filter for them unnecessary. A malformed line throws inside `runCatching` and counts as no file, the same treatment `read` gives a failing flavour. I trim everything up to the space character, because a trailing NUL would otherwise spoil the last address.

The host needs some care. `File` refuses an address with an authority, yet `file://localhost/...` is a legitimate way of naming a local path. I accept an absent authority or `localhost` in any letter case, and rebuild the address without a host before handing it to `File`. Any other host names another machine, so treating its path as a local one would be wrong, and it is skipped.

Requiring the path to exist protects current results. `of` already drops entries that are neither a file nor a directory, so a stale address would contribute nothing anyway. If it still counted as files, though, it would hide a picture in the same transfer. With the check in `localFile`, a list of only stale addresses falls through as it does today. Where an existing file and a picture arrive together, the file now wins, matching the rule that files are taken first. The paste path passes through `of` as well, so a copied file with a text path now attaches too.

There is a small cost: the addresses are read once by `offersFiles` and again by `files`, with a disk check each time. These lists are normally short, so I prefer that to carrying a half-read result between functions. If the addresses cannot be read while the drag is still hovering, `mediaHint` continues to the image and address lookup as it does now instead of answering `null`, because an unreadable list might hold nothing but links.

Tests should use a small `Transferable` offering the string flavour and temporary files. They should pin an encoded name, a folder, a `localhost` address, a foreign host, a list of only web links, a stale path beside a picture, and an existing file beside plain text. One more should offer an unreadable Java list together with valid addresses, and check that `of` is still empty and `mediaHint` is still `null`.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.io.File
+import java.net.URI
 
 /**
  * The attachments a [Transferable] carries: [sources] for regular files, pictures and image
@@ -22,14 +23,15 @@
         /**
          * The attachments in [t], or nothing at all when it carries none.
          *
-         * A file list is split into files and folders. Otherwise non-blank text that is not a lone
-         * image address yields nothing; an image payload becomes a picture, and failing that an
-         * image address is looked for in the HTML (and, for a drop, in the text).
+         * Files, whether they come as a file list or as a list of `file:` addresses, are split into
+         * files and folders. Otherwise non-blank text that is not a lone image address yields
+         * nothing; an image payload becomes a picture, and failing that an image address is looked
+         * for in the HTML (and, for a drop, in the text).
          */
         fun of(t: Transferable?, dropped: Boolean): TransferAttachments {
             if (t == null) return none
-            // A file list is taken first.
-            if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // Files are taken first.
+            if (offersFiles(t)) {
                 // An unreadable list gives no attachments. Entries that are neither a file nor a
                 // directory, such as paths that no longer exist, are dropped.
                 val entries = files(t).orEmpty()
@@ -65,7 +67,7 @@
          */
         fun mediaHint(t: Transferable?): Boolean? {
             if (t == null) return false
-            if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            if (offersFiles(t)) {
                 // An unreadable file list gives `null` here rather than `false`, so a caller can
                 // tell "cannot know yet" from "no media".
                 val files = files(t) ?: return null
@@ -79,22 +81,32 @@
         }
 
         /**
-         * The files of a transferred file list, or `null` when it cannot be read.
+         * Whether [t] carries files: a file list, readable or not, or else at least one address of
+         * an existing file or folder.
          */
-        private fun files(t: Transferable): List<File>? =
-            runCatching { (t.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)?.filterIsInstance<File>() }
-                .getOrNull()
+        private fun offersFiles(t: Transferable): Boolean =
+            t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || addressedFiles(t) != null
 
         /**
-         * Whether [t] offers a file list, an image, or an image address.
+         * The files of a transferred file list, or `null` when it cannot be read. Addresses are
+         * read instead only when no file list is offered.
+         */
+        private fun files(t: Transferable): List<File>? {
+            if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return addressedFiles(t)
+            return runCatching { (t.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)?.filterIsInstance<File>() }
+                .getOrNull()
+        }
+
+        /**
+         * Whether [t] offers files, an image, or an image address.
          */
         fun offers(t: Transferable?): Boolean {
             if (t == null) return false
             if (
-                !t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) &&
+                !offersFiles(t) &&
                 !t.isDataFlavorSupported(DataFlavor.imageFlavor)
             ) {
-                // The address is looked for only when neither a file list nor an image is offered.
+                // The image address is looked for only when neither files nor an image are offered.
                 // An offered file list counts even if it is empty or cannot be read.
                 if (ImageAddress.of(html(t), read(t, DataFlavor.stringFlavor)) == null) return false
             }
@@ -117,6 +129,33 @@
             return runCatching { t.getTransferData(flavor) as? String }.getOrNull()
         }
 
+        /**
+         * The existing files and folders that a list of addresses leads to, or `null` when there
+         * are none, so that a list of web links is not taken for files.
+         */
+        private fun addressedFiles(t: Transferable): List<File>? =
+            read(t, uriListFlavor)
+                ?.lines()
+                // Control characters are trimmed too, as a list may end with a NUL.
+                ?.mapNotNull { line -> localFile(line.trim { it <= ' ' }) }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The existing file or folder on this machine that a `file:` address leads to, or `null`
+         * for anything else, such as a comment, a web link or a path on another host.
+         */
+        private fun localFile(address: String): File? =
+            runCatching {
+                val uri = URI(address)
+                val local = uri.authority.isNullOrEmpty() || uri.authority.equals("localhost", ignoreCase = true)
+                // [File] refuses an address with a host, so `localhost` is left out.
+                if (local && "file".equals(uri.scheme, ignoreCase = true)) File(URI("file", null, uri.path, null))
+                else null
+            }.getOrNull()?.takeIf { it.exists() }
+
+        // Some programs pass files only in this form, one address to a line.
+        private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
+
         // One empty instance is shared by every result that carries nothing.
         private val none = TransferAttachments(emptyList(), emptyList())
     }
